The video feed test claims that a draw ad which renders after its page is gone gets dropped, but it never checks this. The scenario sits at the end of the failed-load test, feeds the ads to a listener, clears its fragment reference and then asserts nothing. A listener that spliced the ad into the list anyway would still pass. Worse, if the loader never calls back, the scenario runs nothing at all and nobody notices.

I want this behaviour pinned down in its own case. It should cover the page going away before the ads arrive and the page going away after they arrive but before they render. In both cases the feed and the adapter must be left untouched.

The late-ad scenario lives at the tail of failedLoadsUnlockAndLoadsNeverOverlap. It builds a VideoAnswerFragment.DrawVideoAdListener around the fragment and asks DrawAdLoader.loadDrawAd for ads. The callback passes the loaded ads to late.onLoad and only then calls late.fragmentRef.clear(), after which the looper turns for 500 ms. The comment above it says "an ad that renders after the page is gone is dropped", but no assertion follows runLooper(500). So the test only proves that this path does not throw. It says nothing about the list, which is the thing the comment talks about.

There are two ways this can go wrong without any failure. First, the listener could ignore the cleared reference and splice the rendered ad into videoList anyway, shifting pages under the one on screen. Second, the loader could call onError instead of onLoad, and then the scenario exercises nothing. Because onError is an empty method, both outcomes look the same as success.

The file already has what I need to check this. The items field is the fragment's own videoList, read once by reflection and kept live. The first test also shows the pattern of snapshotting a copy with new ArrayList<>(items) and comparing afterwards. A dropped ad means the list after the looper turns equals that snapshot exactly. The adapter's item count must also still match the list, which is how the first test ties the RecyclerView to the data.

The scenario does not belong in a test about failed loads and overlapping load-mores, so I am moving it into its own test. The name should state the rule, so a failure there reads as "a late ad got in". The old test keeps every assertion it had. The block I take out had no assertion, and its exact sequence (onLoad first, then clear) becomes one of the two cases in the new test, so nothing it exercised is lost.

The new test loops over a boolean that says whether the reference is cleared before onLoad or only after it. The cleared-after case is the existing one. It models the page leaving between the ads loading and their render callback, which is probably where the splice happens, judging by the "renders after the page is gone" wording. The cleared-before case models the page leaving before the load even answers. The listener must cope with that too, and today nothing touches it. In both cases fragmentRef ends up cleared before the looper runs, so any render callback finds no fragment.

To keep the test from passing on nothing, the callback records how many ads it was handed in a one-element int array. After the looper the test asserts that count is above zero. If the loader reports an error instead, the test fails with a message saying the drop was never exercised. This is stricter than the current code, which silently accepts an error callback. The other tests do not rely on draw ads loading in this environment, but I expect this to hold. The loop variable is never reassigned and the array is effectively final, so the anonymous listener can capture both.

Here is a concrete case. Say the feed holds four entries after start, three videos and one ad. Under the present lines, if a late render spliced one more ad in, items would grow to five and the test would still pass because nothing is compared. Under the new lines, the snapshot holds those four entries. assertEquals(seen, items) fails on the fifth, and the adapter check fails as well if the adapter was notified. If the listener behaves, both cases end with items equal to the four-entry snapshot and getItemCount() returning four.

There are a few edge cases. Each iteration takes a fresh snapshot and a fresh listener, so the second case does not depend on how the first left things, apart from the list needing to be unchanged. The test does not touch AppConfig.streamCount. The first test does set it statically, but the new assertions compare against whatever the list holds rather than a fixed ad count, so the order tests run in does not matter. Calling late.onLoad after clearing assumes the listener reads its weak reference and bails out when it is empty. That is exactly the behaviour being pinned down. A crash there would surface as a test failure, which is the right outcome.

I am also extending the class comment at the top of the file by one sentence. It describes what the tests check, and it should now say that a late draw ad leaves the list alone. The start helper, the reflection on videoList and loadVideoList, and the ads counter stay as they are. The new test uses only what the file already imports: RecyclerView, DrawAdLoader, UnionDrawVideoAd, ArrayList and the JUnit assertions.

I considered leaving the scenario in place and appending assertions to it. But the failed-load test's state by then depends on failedLoads and three overlapping load calls, which makes the snapshot harder to reason about. A single scenario also cannot cover the clear-before case. A dedicated test that starts from a freshly loaded feed is clearer and gives both cases a clean baseline.

@@ -3,7 +3,8 @@
  * flags and switches to the tab. It then reads the fragment's private videoList and loadVideoList
  * by reflection, so tests can inspect the exact list the adapter shows and start loads directly.
  * Ad entries are told apart from videos by type SHORT_VIDEO_AD_TYPE, and ads() counts them. That
- * lets video counts be checked however the ads were placed.
+ * lets video counts be checked however the ads were placed. A draw ad whose page is gone by the
+ * time it loads or renders must leave the list exactly as it was.
  */
 package com.callevex.video.home.play;
 
@@ -129,18 +130,36 @@
         runLooper(1000);
         assertEquals(videos + 3, items.size() - ads(items));
 
-        // an ad that renders after the page is gone is dropped
-        VideoAnswerFragment.DrawVideoAdListener late = new VideoAnswerFragment.DrawVideoAdListener(fragment);
-        DrawAdLoader.loadDrawAd(new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            public void onError(int code, String message) {
-            }
+    }
 
-            public void onLoad(List<UnionDrawVideoAd> ads) {
-                late.onLoad(ads);
-                late.fragmentRef.clear();
-            }
-        }, fragment.getContext());
-        runLooper(500);
+    @Test
+    public void drawAdsThatArriveAfterThePageIsGoneAreDropped() throws Exception {
+        start();
+        RecyclerView list = fragment.getView().findViewById(R.id.video_answer_recyclerview);
+        // The page is gone before the ads load, and then gone after they load but before they
+        // render. Either way the list and the adapter must stay as they were.
+        for (boolean clearFirst : new boolean[]{true, false}) {
+            List<VideoItemEntity> seen = new ArrayList<>(items);
+            int[] delivered = {0};
+            VideoAnswerFragment.DrawVideoAdListener late = new VideoAnswerFragment.DrawVideoAdListener(fragment);
+            DrawAdLoader.loadDrawAd(new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+                public void onError(int code, String message) {
+                }
+
+                public void onLoad(List<UnionDrawVideoAd> ads) {
+                    delivered[0] = ads.size();
+                    if (clearFirst) {
+                        late.fragmentRef.clear();
+                    }
+                    late.onLoad(ads);
+                    late.fragmentRef.clear();
+                }
+            }, fragment.getContext());
+            runLooper(500);
+            assertTrue("the loader delivered ads, so the drop was exercised", delivered[0] > 0);
+            assertEquals("an ad whose page is gone changes nothing in the list", seen, items);
+            assertEquals(items.size(), list.getAdapter().getItemCount());
+        }
     }
 
     /**
